Setting a scroll duration factor on the pager slows down every page scroll, including the short scroll that settles a page after the user lifts a finger. The carousel sets a factor of 3 so its automatic page changes glide slowly. Because of this, a page the user swipes by hand also crawls into place at a third of the normal speed, which feels unresponsive. Callers need a way to keep the slowdown for page changes made in code while letting swipes settle at the normal speed. The current behaviour stays the default.

The pager currently has two switches. `setPagingEnabled` gates both touch callbacks. `setScrollDurationFactor` installs a `DurationScroller` in place of ViewPager's private `mScroller` the first time it is called. That scroller's `startScroll` multiplies whatever duration it is given by `mFactor` and truncates the result to an int. The multiplication does not check who asked for the scroll. Any scroll that ViewPager starts on its scroller is stretched.

That is the cause of the problem. ViewPager probably starts the scroll that settles a page after a drag through the same `startScroll` call it uses for `setCurrentItem(item, true)`. So a factor meant to make programmatic page changes look calm also drags out the snap after a swipe. The carousel constructs the pager and calls `setScrollDurationFactor(3)`, so this is a real situation. The detail screen only disables paging and never sets a factor, so it is unaffected either way.

I want an opt-out: a setter on the pager that decides whether the factor also applies to scrolls triggered by releasing a touch. It defaults to true, because the carousel and everything else must keep getting exactly what they get today. Only a caller that asks for it gets unscaled swipes.

The hard part is telling the scroller which scroll it is handling. `startScroll` receives only coordinates and a duration. I can see a few ways to do this. One option is to reimplement ViewPager's release handling, which is far too invasive. Another is to guess from the duration, which is unreliable because ViewPager derives it from distance and velocity. The simplest option uses the code's own structure. The pager already overrides `onTouchEvent`, and ViewPager probably starts the settling scroll synchronously inside its handling of ACTION_UP, and of ACTION_CANCEL when it snaps back. So I can set a flag on the `DurationScroller` just before delegating those two actions to `super.onTouchEvent` and clear it in a finally block afterwards. Any `startScroll` that arrives while the flag is set comes from a release, and it passes the original duration straight through. The try/finally ensures the flag never sticks if ViewPager throws. A stuck flag would otherwise silently leave later programmatic scrolls unscaled.

The flag belongs on the scroller, as the package-private field `mUnscaled` next to `mFactor`, because `startScroll` reads it there. The on/off setting belongs on the pager, because a caller may set it before any factor exists. At that point `mScroller` is still null and there is nothing to flag. That case needs no work: without a `DurationScroller`, ViewPager's own scroller runs at normal speed anyway. So `onTouchEvent` takes the fast path whenever `mScroller` is null, when scaling of swipes is still on, or when the action is neither ACTION_UP nor ACTION_CANCEL. In all of those cases it calls `super.onTouchEvent` exactly as before.

The existing short-circuit `mPagingEnabled && super.onTouchEvent(event)` becomes an early `return false` when paging is disabled. That is the same result, and the detail screen still sees no change. `onInterceptTouchEvent` stays untouched. Interception does not start a settling scroll, and the actual release is delivered to `onTouchEvent` once the pager has taken over the gesture. I use `getActionMasked` so a multi-touch release is classified by its action and not by the pointer index bits.

Other scroll paths keep the factor. `setCurrentItem` with smoothing is the main one. A fake drag ending through `endFakeDrag` is another, since it is not a touch event on this view. That matches the intent: anything the app drives stays slow.

Some comments become false and need mending. The header comment says the scroller scales every `startScroll` duration. The javadoc of `setScrollDurationFactor` says it multiplies the duration of every page scroll. Both need a clause about the new exception. The comment in `startScroll` with its worked numbers is still correct for the scaled branch, so it stays above that branch. The interpolator is not affected. An unscaled release scroll still uses the quintic `DECELERATE` curve, only with its original length.

Some worked values, using the numbers the existing comment already uses. Take a factor of 3 and a scroll that ViewPager asks to last 250 ms. Today that becomes 750 ms whether it came from `setCurrentItem` or from lifting a finger. With the new setting left at its default, nothing changes and both are 750 ms. With swipe scaling switched off, a scroll started by `setCurrentItem` still takes 750 ms, while the same 250 ms request arriving during ACTION_UP stays 250 ms. With a factor of 1.5 the programmatic scroll is 375 ms, and the release scroll is again untouched at 250 ms.

A test should pin down a few things. With the default setting, a release after a drag produces a scaled duration, which guards the compatibility promise. With swipe scaling off, the same release produces the unscaled duration, while a following `setCurrentItem(item, true)` is scaled again, which proves the flag is cleared. Calling the new setter before any factor has been set must not throw. A disabled pager must still return false from `onTouchEvent` without starting any scroll.

@@ -2,7 +2,8 @@
  * Extends ViewPager with two switches. setPagingEnabled gates both touch callbacks, so a disabled
  * pager neither intercepts nor handles touches. The first setScrollDurationFactor call swaps
  * ViewPager's private scroller by reflection for a DurationScroller that scales every startScroll
- * duration; later calls only change the factor.
+ * duration; later calls only change the factor. setSwipeScrollsScaled(false) exempts the scroll that
+ * ViewPager starts while handling a released or cancelled touch, so only other scrolls are scaled.
  */
 package co.selrania.android.ui.widget;
 
@@ -21,6 +22,10 @@
 public class NoveViewPager extends ViewPager {
 
     private boolean mPagingEnabled = true;
+    /**
+     * Whether the scroll that settles a page after the finger is lifted is scaled as well.
+     */
+    private boolean mSwipeScrollsScaled = true;
     /**
      * Null until the first factor is set; until then ViewPager's own scroller is used.
      */
@@ -42,7 +47,17 @@
     }
 
     /**
-     * Multiplies the duration of every page scroll, e.g. 3 makes them three times as slow.
+     * Decides whether the duration factor also applies to the scroll that settles a page after a
+     * swipe. It does by default; when off, a swiped page settles at ViewPager's own speed while
+     * scrolls started from code, such as setCurrentItem, stay scaled.
+     */
+    public void setSwipeScrollsScaled(boolean scaled) {
+        mSwipeScrollsScaled = scaled;
+    }
+
+    /**
+     * Multiplies the duration of every page scroll, e.g. 3 makes them three times as slow. Scrolls
+     * that settle a swipe are left out when setSwipeScrollsScaled(false) has been called.
      */
     public void setScrollDurationFactor(double factor) {
         if (mScroller == null) {
@@ -67,7 +82,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mPagingEnabled && super.onTouchEvent(event);
+        if (!mPagingEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        boolean releasing = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mScroller == null || mSwipeScrollsScaled || !releasing) {
+            return super.onTouchEvent(event);
+        }
+        // ViewPager starts the settling scroll from inside this call, so the flag covers it exactly.
+        mScroller.mUnscaled = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mScroller.mUnscaled = false;
+        }
     }
 
     private static class DurationScroller extends Scroller {
@@ -81,6 +110,10 @@
         };
 
         double mFactor = 1;
+        /**
+         * Set by the pager while it handles a release, so that scroll keeps its own duration.
+         */
+        boolean mUnscaled;
 
         DurationScroller(Context context) {
             super(context, DECELERATE);
@@ -88,6 +121,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (mUnscaled) {
+                super.startScroll(startX, startY, dx, dy, duration);
+                return;
+            }
             // The cast truncates, e.g. 250 ms times 1.5 gives 375, times 3 gives 750.
             super.startScroll(startX, startY, dx, dy, (int) (duration * mFactor));
         }
